The password row gives a screen no way to know when all six digits are in. A screen can only read the joined text and measure its length, and nothing tells it when that moment arrives or when a deletion undoes it. A confirm button therefore cannot follow the state of the row.

Let a screen ask whether every box is filled, and be told whenever that answer changes. It should hear about a paste only once the pasted digits are all in place. Reading the text and moving between boxes must work as they do now.

The row is made of PWDLENGTH boxes, which is six, and the only thing it offers to the outside is the joined text. That text can be short, because an empty box adds nothing to it. So a screen that wants to know whether the password is whole has to call getText, measure the result and compare it with a six of its own, since PWDLENGTH is private.

The larger gap is timing. The text watcher on each box sees every change, but it keeps what it learns inside the view and uses it only to enable boxes, move focus and spread longer text. The password dialog in this program reads getText and turns it into a string to return. Nothing would let it enable a button at the sixth digit, or disable it again when a digit goes away, unless it reached into the child boxes itself.

I want two things that belong together: a question, isComplete, and a listener that hears when its answer changes. Both directions matter. A callback that fires only on completion suits a screen that submits by itself, but it leaves a confirm button enabled after the user deletes a digit. Passing the new answer as a boolean covers both uses through one method.

The callback does not carry the digits. It passes the view, and a screen that wants the text calls getText on it at the moment it needs it. This also means I remember only a boolean between changes, not a copy of what was typed. The consequence is that overwriting one digit with another in a full row makes no call, because the row was complete before and still is. I say so in the interface comment so nobody expects a change listener.

For the question itself, looking at the last box alone would be tempting, since entry normally runs from left to right. It would be wrong. A user can go back to a box in the middle and clear it while the later ones keep their digits. With 1, 2, 3, nothing, 5, 6 in the boxes, the last one is filled but getText gives "12356". So isComplete goes through every box and answers false at the first empty one.

The place to compare old and new answers is the end of afterTextChanged, after the branches that handle cleared, single and longer text. Every change to a box passes through there, and by then the focus has been moved. A listener that hides the dialog or moves focus elsewhere is then not overridden by a reSet that follows it.

Pasting needs more care. When a box receives longer text, the watcher calls setText on one box after another, and each of those calls runs that box's own watcher before the loop continues. Without protection, the comparison would run in the middle of the spread, while later boxes still hold what was there before.

Take the row 1, 2, 3, nothing, 5, 6, and paste "789" into the empty fourth box. The first setText puts 7 there, and at that instant every box is filled, so a listener called then would read "123756". The loop has still to put 8 and 9 into the last two boxes, and the final text is "123789". Today the boxes end up the same way and no one is told anything. With the new lines there is one call with true, and getText inside it gives "123789".

That is why I hold a spreading flag during the loop. The nested watchers reach updateComplete and return at once, and the outer watcher clears the flag and makes the comparison when the loop is over. The alternative is to take the watchers off the boxes while spreading and put them back, but the nested watchers also move focus and enable boxes today, and I would rather not disturb that for the sake of a notification.

Now the ordinary case. Type 1 to 6 into an empty row. After each of the first five digits isComplete is false, lastComplete is false, and nothing happens. After the sixth, the answer is true, so lastComplete becomes true and the listener hears true once. If the user then deletes the last digit, the answer turns false and the listener hears false once. Clearing further digits makes no more calls, because the answer stays false.

A paste of "1234" into an empty first box fills four boxes and makes no call, which is right for an incomplete row. A paste longer than the room left loses the characters that run past the last box, as the comment in that branch already says, and the question is then answered from what the boxes really hold. Text that is too long does not confuse it, because I look at the boxes and not at the pasted length.

A fresh row is empty, so lastComplete can start from its default of false without an initialiser. Setting a listener does not call it. A screen that attaches late asks isComplete for the starting state, which keeps the setter free of surprises. There is one listener at a time, passing null takes it away, and updateComplete keeps lastComplete current even with none set, so a listener attached to a full row hears the next deletion and not a stale completion. I store the new answer before making the call, so a listener that touches the boxes in turn does not set off the same report again.

Nothing changes for a screen that sets no listener. getText and its result are as they were, the branches choose the same boxes to focus, and the extra work is a short walk over six boxes per change. The dialog that reads getText needs no change, and whether it should now use the signal for its confirm button is a separate decision. The comment on the list of boxes and the one at the top of the source both describe who reads what, so they need to mention the new question and the listener.

A test should build the view, reach the boxes as its children, and record the calls. It should pin that five digits give no call and the sixth gives a single true, that clearing one box gives a single false, and that a full row with a cleared middle box is not complete. The paste of "789" into the gap is the most valuable case: exactly one call, and getText read inside the callback equal to "123789". An overwrite in a full row should give no call at all.

@@ -3,7 +3,9 @@
  * first box enabled. A text watcher on each box moves the focus: a box that gets one character
  * enables and focuses the next box, and a box that becomes empty focuses the previous one. Longer
  * text, such as a paste, is spread one character per box. A key listener also steps back when a
- * key event arrives on an empty box. getText joins whatever the boxes hold, in order.
+ * key event arrives on an empty box. getText joins whatever the boxes hold, in order. isComplete
+ * tells whether every box is filled, and an OnCompleteChangeListener hears each time that answer
+ * changes, after the digits and the focus have settled.
  */
 package com.norviria.wlyxh100yjy.view;
 
@@ -33,9 +35,37 @@
 	 */
 	private static final int PWDLENGTH = 6;
 	/**
-	 * Each instance keeps its own list, which getText and every box listener read.
+	 * Each instance keeps its own list, which getText, isComplete and every box listener read.
 	 */
 	private List<EditText> views;
+	/**
+	 * Hears when the row becomes complete or stops being complete; null when no one listens.
+	 */
+	private OnCompleteChangeListener completeListener;
+	/**
+	 * What isComplete answered after the last settled change. A new row is empty, so this starts
+	 * as false.
+	 */
+	private boolean lastComplete;
+	/**
+	 * True while longer text is being spread over the boxes. The digits are then only partly in
+	 * place, so nothing is reported until the spreading is over.
+	 */
+	private boolean spreading;
+
+	/**
+	 * Lets a screen follow whether all boxes are filled, for example to enable a confirm button.
+	 */
+	public interface OnCompleteChangeListener {
+		/**
+		 * Called only when the answer changes. Replacing a digit in a full row makes no call,
+		 * because the row stays complete.
+		 *
+		 * @param view     the row that changed; its getText already gives the new digits
+		 * @param complete true if every box is now filled, false if a box has become empty
+		 */
+		void onCompleteChanged(PassworldTextView view, boolean complete);
+	}
 
 	public PassworldTextView(Context context) {
 		super(context);
@@ -61,6 +91,27 @@
 			sb.append(edt.getText().toString());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Sets the one listener, replacing any earlier one; null takes it away. The listener is not
+	 * called for the present state, which isComplete gives.
+	 */
+	public void setOnCompleteChangeListener(OnCompleteChangeListener listener) {
+		completeListener = listener;
+	}
+
+	/**
+	 * Looks at every box and not just the last one, because a box in the middle can be cleared
+	 * while the later boxes keep their digits.
+	 */
+	public boolean isComplete() {
+		for (EditText edt : views) {
+			if (edt.length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void init(Context context) {
@@ -132,6 +183,9 @@
 					} else {
 						// Pasted text: spread one digit per box
 						EditText edt = null;
+						// Each setText below runs the watcher of the box it fills, so reports
+						// are held back until all the digits are in place.
+						spreading = true;
 						// Characters that run past the last box are dropped. For example, four
 						// characters entered in the box at index 4 fill boxes 4 and 5, and then
 						// focus moves to box 5.
@@ -141,10 +195,13 @@
 								edt.setText(editable.subSequence(i, i + 1));
 							}
 						}
+						spreading = false;
 						if (edt != null) {
 							reSet(edt);
 						}
 					}
+					// Comes last, so that the listener finds the focus already moved.
+					updateComplete();
 
 				}
 
@@ -177,4 +234,23 @@
 		edt.requestFocus();
 		edt.setSelection(edt.length());
 	}
+
+	/**
+	 * Compares the row with its last known state and tells the listener if the answer differs.
+	 */
+	private void updateComplete() {
+		if (spreading) {
+			return;
+		}
+		boolean complete = isComplete();
+		if (complete == lastComplete) {
+			return;
+		}
+		// Stored before the call, so that a listener that changes a box does not cause the same
+		// report again.
+		lastComplete = complete;
+		if (completeListener != null) {
+			completeListener.onCompleteChanged(this, complete);
+		}
+	}
 }
